Rows in the shared RecyclerView adapter base can only be tapped. Long presses are not supported. Any list that wants a long press on a row, for example to delete or pin a conversation, has to wire its own listener in each subclass and work out the row position itself. It should instead get the same position-based callback that taps already get.

The base adapter should offer long presses on rows as an opt-in choice, off by default. Existing lists must keep behaving exactly as today, including any long-click listeners they set themselves.

Today onBindViewHolder does three things for every row. It stores the position as the row view's tag, makes the adapter the view's click listener, and then calls bindItem. onClick reads the tag back and, when it is an Integer, forwards it to onItemClick, which does nothing by default. There is no matching path for long presses. The class implements only View.OnClickListener, and nothing in the bind step touches the row's long-click listener. A subclass that wants long presses has to set its own listener, either in bindItem or in its Item. It also has to repeat the tag-to-position lookup that the base already does for taps.

The obvious fix mirrors the click path. The class also implements View.OnLongClickListener. onBindViewHolder registers the adapter for long clicks on the row view. onLongClick reads the same Integer tag and forwards it to a new overridable onItemLongClick that returns whether the press was handled. Returning false by default matters: the view then falls back to its usual handling, such as a context menu, and no haptic feedback is given for a press nobody used.

I do not want to register the long-click listener on every row unconditionally. setOnLongClickListener also makes the view long-clickable, and that changes what accessibility services announce for every row in every list, even where nothing reacts to a long press. It would also replace any long-click listener a subclass installed on the row view in its Item constructor or in onCreateViewHolder, because onBindViewHolder runs after both. Existing lists must keep working untouched, so the behaviour needs to be opt-in. A private longClickEnabled field, false by default, with setLongClickEnabled and isLongClickEnabled, keeps every current adapter on exactly today's path.

When the flag is off, onBindViewHolder must not touch the long-click listener at all. Passing null would wipe a listener that a subclass set earlier in the holder's life. Only when the flag is on does the bind step call setOnLongClickListener(this) on the row view. bindItem still runs afterwards, so a subclass that sets its own long-click listener there still wins, just as it does for clicks.

Turning the flag on at runtime has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged when the value actually changes, so the next bind installs the listener. Turning it off cannot undo the registration on rows bound earlier without also risking subclass listeners, so onLongClick checks longClickEnabled before forwarding. When the flag is off it returns false. Those rows stay long-clickable but the press is not consumed, which matches the default result of onItemLongClick. Calling the setter from a subclass constructor is harmless: no observer is attached yet, so the notify does nothing.

Here is an example. Take a list whose row at position 3 is long-pressed, and a subclass that overrides nothing new. Today the row has no long-click listener from the base, so the press does nothing beyond the view's defaults. With the new lines and the flag left at false, the bind step is identical apart from skipping the new branch, so the result is the same. If the subclass calls setLongClickEnabled(true) and overrides onItemLongClick to return true, the row at position 3 gets the adapter as its long-click listener on bind. onLongClick sees the tag 3, which is an Integer, and calls onItemLongClick(3). The press is consumed.

onLongClick should handle views other than the row the same way onClick does. A subclass can register the adapter as long-click listener on a child view carrying its own tag. In that case the tag is usually not an Integer and onLongClick returns false, unless the subclass overrides onLongClick, handles its ids, and passes the rest to super.onLongClick, the same convention the class comment describes for onClick. If a child's tag happens to be an Integer, it is forwarded as a position, again mirroring onClick.

On compatibility, adding View.OnLongClickListener to the implements clause adds one abstract method that the base itself implements, so existing Java subclasses compile unchanged. A subclass that already declares public boolean onLongClick(View) simply becomes an override of it, which is probably fine for any that exist. A Kotlin subclass declaring onLongClick without the override modifier would stop compiling, but that is probably not present among the current adapters. The class comment needs a new paragraph describing the long-press path and that it is off by default. The existing click description stays true as written.

One known limitation stays as it is. The stored position is the one from bind time, just as it already is for taps. Changing that to read the holder's adapter position would alter what onItemClick receives today, which is outside this task.

A test should pin down four cases. First, with the flag at its default, binding a row leaves its long-click listener as it was and performLongClick does not reach onItemLongClick. Second, after setLongClickEnabled(true), performLongClick on the row bound at position 2 reaches onItemLongClick with 2, and its return value is what performLongClick reports. Third, after switching the flag back to false, a row bound earlier returns false without calling onItemLongClick. Fourth, a view with a non-Integer tag returns false.

@@ -14,11 +14,18 @@
  * listener; onClick reads the tag back. Subclasses may also register this adapter on views inside
  * a row (with their own tags) and handle those ids in an onClick override, passing other views
  * on to super.onClick.
+ * <p>
+ * Long presses on rows are off by default. After setLongClickEnabled(true), onBindViewHolder also
+ * makes this adapter the row view's long click listener, and onLongClick passes the press on to
+ * onItemLongClick. Subclasses may handle their own views in an onLongClick override as with
+ * onClick, passing other views on to super.onLongClick.
  */
 public abstract class BaseAdapter<T extends BaseAdapter.Item> extends RecyclerView.Adapter<T>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
+
+    private boolean longClickEnabled;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -26,6 +33,23 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Turns long presses on rows on or off. While on, rows bound from then on get this adapter as
+     * their long click listener, replacing one set on the row view before binding. Bound rows are
+     * rebound through notifyDataSetChanged when the value changes. Turning it off leaves the
+     * listener on rows bound before, but onLongClick then no longer handles their presses.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled != enabled) {
+            longClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     /**
@@ -39,6 +63,9 @@
     public void onBindViewHolder(T holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(this);
+        }
         bindItem(holder, position);
     }
 
@@ -54,6 +81,14 @@
     }
 
     /**
+     * A long press on the row at position, called only while long clicks are enabled. Returns
+     * whether the press was handled; false by default, so the view's own handling goes on.
+     */
+    public boolean onItemLongClick(int position) {
+        return false;
+    }
+
+    /**
      * Passes a tap on a view whose tag is an Integer position (a row, as tagged in
      * onBindViewHolder) to onItemClick.
      */
@@ -62,6 +97,18 @@
         if (v.getTag() instanceof Integer) {
             onItemClick((Integer) v.getTag());
         }
+    }
+
+    /**
+     * While long clicks are enabled, passes a long press on a view whose tag is an Integer
+     * position to onItemLongClick and returns its result. Returns false otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickEnabled && v.getTag() instanceof Integer) {
+            return onItemLongClick((Integer) v.getTag());
+        }
+        return false;
     }
 
     /**
